On screens that show an Up arrow in the toolbar, the arrow appears because one of the class names the screen lists as its parents is an activity of this app. Where the arrow actually leads, though, depends only on a parent declared in the manifest. A screen that names its parents in code but has no manifest parent gets an arrow that probably does nothing when tapped. Up should lead to the first listed parent that really exists in the app. A manifest parent, where one is declared, should still win.

The base class decides whether a screen gets an Up arrow through its subclass: onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()). The nested ParentChecker is the helper behind that decision. Its isReachable walks getParentClassNamesArray(), asks the package manager for each name through getActivityInfo on a ComponentName built from the activity and the name, and returns true on the first name that resolves. The subclass we have keeps a static ParentChecker, so its isParentReachable probably just delegates to isReachable.

The weak point is that the names are used only to decide whether the arrow is shown, never to decide where it goes. Tapping the home button in an AppCompatActivity ends up in onSupportNavigateUp, which asks getSupportParentActivityIntent() for the destination. The inherited version reads only the parent declared in the manifest. If a screen lists its parents in code and the manifest says nothing, that intent is null and the tap is probably swallowed. The arrow is shown but leads nowhere, and the class already knows the answer it needs.

I want the lookup ParentChecker already does to return the name it found, not just a yes or no. I will add a findReachableParent(Activity) method to ParentChecker. It is the existing loop, but it returns the first resolving name, or null when the activity is not an AndromoActivity, the array is null, or no name resolves. isReachable then becomes findReachableParent(activity) != null. Its signature stays as it is, along with the unused style parameter and its result for every input, so the subclass's static checker keeps working unchanged.

With that in place, AndromoActivity overrides getSupportParentActivityIntent(). It calls super first and returns that intent when it is non-null, so a screen with a manifest parent behaves exactly as today. Only when super returns null does it ask a fresh ParentChecker for the first reachable name. It then builds an Intent whose component is new ComponentName(this, parentName), the same way the checker builds the component it probes. When no name resolves it returns null, just as the inherited method would, so screens without any parent see no change. The method needs android.content.Intent, which is a new import.

Another option is to let the names win over the manifest. That would quietly change where Up goes on any screen that declares both, and nothing asks for that. Another is to override onOptionsItemSelected and start the parent by hand for android.R.id.home. That skips AppCompat's own up handling. With the parent intent supplied, that handling probably still clears the activities above the parent and, through TaskStackBuilder, rebuilds a task when the screen was opened from outside the app. Supplying the intent is the smallest change that keeps that behaviour.

I add no intent flags of my own. AppCompat's navigate-up path probably adds clear-top when it uses the intent, so plain component intents are enough. Building the component the same way as the probe matters. A name the checker accepted then always yields an intent for the same component, and the arrow can never be shown for a name that the intent would then resolve differently.

Edge cases follow the existing loop exactly. Names are tried in array order, so with a first name that is not an activity of the app and a second that is, the first is skipped on NameNotFoundException and the second is used. A null array, or an activity that is not an AndromoActivity, gives null and no intent. A null entry inside the array still fails the same way it fails today; I am not changing that here. A fresh ParentChecker per call is fine, because it holds no state.

As an example, take a screen with no manifest parent whose array holds one name that is an activity of the app. Today isReachable returns true, the arrow shows, getSupportParentActivityIntent() returns null and a tap does nothing. With the new lines, isReachable still returns true, and getSupportParentActivityIntent() returns an intent for that name's component, so the tap navigates there. For a screen whose array is null, both isReachable and the new method give false and null, today and afterwards.

Several comments need mending. The class comment says only what onCreate and onPostCreate do, so it gains a sentence about where Up leads. The isParentReachable comment keeps its meaning, but getParentClassNamesArray gets a comment saying the names are tried in order and the first one that is an activity of the app is where Up leads when the manifest names no parent. The new ParentChecker method and the override each get a comment in the same style as their neighbours.

A test should pin down three things. For an AndromoActivity whose names are a missing class followed by a real activity, findReachableParent returns the second name and isReachable returns true. getSupportParentActivityIntent() returns the manifest parent when one is declared and the first reachable name's component when it is not. It returns null when the array is null or holds nothing that resolves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +12,8 @@
 /**
  * Base of the app's screens. onCreate sets the content view through the subclass, puts up the
  * toolbar as the support action bar and, once created, hands the toolbar colour to
- * onToolbarSwatchReady.
+ * onToolbarSwatchReady. The toolbar's Up arrow leads to the manifest parent, or else to the first
+ * class named by getParentClassNamesArray() that is an activity of this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -24,6 +26,14 @@
          * this app. The style name is not used here.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first class named by the activity's getParentClassNamesArray() that is an activity
+         * of this app, trying the names in order, or null when none is.
+         */
+        public String findReachableParent(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
                 if (names != null) {
@@ -31,14 +41,14 @@
                         try {
                             activity.getPackageManager().getActivityInfo(
                                     new ComponentName(activity, name), 0);
-                            return true;
+                            return name;
                         } catch (PackageManager.NameNotFoundException e) {
                             // Not an activity of this app; try the next name.
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -56,6 +66,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Class names of the screens this one may go Up to, tried in order. The first that is an
+     * activity of this app is where Up leads when the manifest names no parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -95,6 +109,24 @@
         }
     }
 
+    /**
+     * The screen the toolbar's Up arrow leads to. A parent declared in the manifest comes first;
+     * otherwise the first class named by getParentClassNamesArray() that is an activity of this
+     * app is used. Null when neither gives one.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = super.getSupportParentActivityIntent();
+        if (upIntent != null) {
+            return upIntent;
+        }
+        String parentName = new ParentChecker().findReachableParent(this);
+        if (parentName == null) {
+            return null;
+        }
+        return new Intent().setComponent(new ComponentName(this, parentName));
+    }
+
     protected void setToolbarTitle(int resId) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(resId);
